In the settings tests, the cases where a screen must refuse input on its own do not prove that nothing was sent. The empty nickname and mismatched password cases read the server's data the moment the tap returns, before a wrongly sent request could have arrived. The missing Alipay account case only says in a comment that nothing reaches the server, and never checks it. These cases should fail if the screen shows its message but still submits the input, or if it closes. All present checks must stay, and the accepted saves must still pass.

Three tests cover input that the screen itself must turn down: an empty nickname, an Alipay name without an account, and two password entries that differ. Each one taps the button and compares getTextOfLatestToast with the expected message. That part is sound, because the message is due on the spot. The trouble is the second half of the claim, namely that the refused input goes no further.

emptyNicknameIsRefused reads user()["nickname"] straight after the toast, and the password test reads the passwords table equally early. The comment on toast() says that some toasts follow a server reply and have to be polled for, so saving is asynchronous. A request sent by mistake would most likely still be on its way when these checks run. They then see the old data and pass, which is the same result they give for a correct screen. alipayIsSaved is weaker still: its comment says that nothing reaches the server, but the only assertion there is on the toast.

Take a nickname screen that shows "请输入昵称！" but forgets to return and submits the empty text as well. Under the present lines the toast matches, the row probably still reads "小优" at that instant, and the test passes. With the new lines the same tap is followed by half a second of real time, in which the empty name can be stored and answered. The test then fails on a newer toast, on a closed screen or on a changed row, whichever shows first. A correct screen leaves all three alone and passes.

The Alipay case shows the gap most clearly. Suppose the first tap submits "张小优" with a blank account. Today the test goes on to fill in xiaoyou@example.com and saves again, so the good save can overwrite the bad one, and the final account check sees only the good value. With the new lines the user row is compared as text before the tap and after the wait, so a row that has gained the name is caught before the second tap happens.

I put the sequence into one private helper, refused(), because the three tests need the same steps in the same order: copy the server's data, tap, check the toast, wait, then check the toast, the screen and the data again. The copy is taken as a string. I do not know whether the test server hands out live JSON objects, and if it does, a kept reference would change along with the row and the comparison would always hold.

waitFor is the file's usual way to wait, but it needs a condition that becomes true, and here the point is that nothing happens. Treating the next valid save as the end of the wait is also possible, but two requests may overlap, so it would not show that the first one had finished. A bounded wait is simpler. Its error is one-sided: on a very slow machine it can miss a stray request, but it cannot make a correct screen fail. The cost is at least 500 ms for each of the three refusals.

The wait alternates Thread.sleep(100) with advance(120), five times. The sleep gives real time to the network and the server, while advance moves the test clock and probably also runs the work posted to the main thread, which a reply needs before it can show a toast. The five steps add up to 600 ms of test clock, which is the gap that the Alipay and password tests already leave between two taps on the same button. The helper therefore takes over their advance(600) calls, and the comment about that gap has to say so.

The existing checks stay. The nickname is still compared with "小优" and the passwords entry is still required to be null, but both now run after the wait, where they mean something. The accepted saves that follow use the same open screen, so requiring that it is not finishing also protects the second half of those two tests. Refusals that come from the server are a different matter, since their toast already follows the reply, and I leave them as they are.

@@ -64,9 +64,33 @@
     private fun text(a: Activity, id: Int) = a.v<TextView>(id).text.toString()
     /**
      * Polls until a toast with exactly msg has been shown, for toasts that follow a server reply.
-     * Checks made right after a tap read getTextOfLatestToast directly instead.
+     * Checks made right after a tap read getTextOfLatestToast directly instead, and refused()
+     * makes them for input that a screen must turn down itself.
      */
     private fun toast(msg: String) = waitFor { ShadowToast.showedToast(msg) }
+
+    /**
+     * Taps a button of a screen that must refuse its input without asking the server. msg must be
+     * the latest toast as soon as the tap returns. The app then gets 500 ms of real time and
+     * 600 ms of test clock, in which a request sent by mistake can reach the server and be
+     * answered. After that, the latest toast and what stored reads from the server must be
+     * unchanged, and the screen must still be open.
+     */
+    private fun refused(a: Activity, button: Int, msg: String, stored: () -> Any?) {
+        // Kept as text, so that data the server changes in place cannot change this copy too.
+        val before = stored().toString()
+        a.v<View>(button).performClick()
+        assertEquals(msg, ShadowToast.getTextOfLatestToast())
+        // The request and the server need real time, and the app's own work needs the test clock,
+        // so the two take turns.
+        repeat(5) {
+            Thread.sleep(100)
+            advance(120)
+        }
+        assertEquals(msg, ShadowToast.getTextOfLatestToast())
+        assertTrue(!a.isFinishing)
+        assertEquals(before, stored().toString())
+    }
 
     private fun setting(): SettingActivity {
         // Routes by ARouter path. The navigation only queues an intent, which started() then
@@ -113,11 +137,10 @@
 
     @Test
     fun emptyNicknameIsRefused() {
-        // The nickname field is left empty, so the tap is refused on the spot. The toast is
-        // already the latest, and the server row keeps the fixture name.
+        // The nickname field is left empty, so the tap is refused on the spot, and the server row
+        // still has the fixture name once a stray save would have landed.
         val nick = extend(setting(), R.id.rlUserName)
-        nick.v<View>(R.id.tvSave).performClick()
-        assertEquals("请输入昵称！", ShadowToast.getTextOfLatestToast())
+        refused(nick, R.id.tvSave, "请输入昵称！") { user() }
         assertEquals("小优", user()["nickname"].asString)
     }
 
@@ -125,14 +148,12 @@
     fun alipayIsSaved() {
         val pay = extend(setting(), R.id.rlUpdateApay)
         pay.v<EditText>(R.id.edNew).setText("张小优")
-        pay.v<View>(R.id.tvFinish).performClick()
         // Only the name is filled, so the first tap stops at the account check and nothing reaches
         // the server.
-        assertEquals("请输入支付宝账号", ShadowToast.getTextOfLatestToast())
+        refused(pay, R.id.tvFinish, "请输入支付宝账号") { user() }
         pay.v<EditText>(R.id.edAgain).setText("xiaoyou@example.com")
-        // The second tap on the same button comes 600 ms of test clock after the first, as the
-        // other repeated taps in these tests do.
-        advance(600)
+        // refused() has already put 600 ms of test clock between the two taps on this button, the
+        // same gap as between the other repeated taps in these tests.
         pay.v<View>(R.id.tvFinish).performClick()
         toast("修改成功！")
         assertEquals("xiaoyou@example.com", user()["alipay_account"].asString)
@@ -150,12 +171,10 @@
         val pass = extend(setting(), R.id.rlUpdatePass)
         pass.v<EditText>(R.id.edNew).setText("abc123")
         pass.v<EditText>(R.id.edAgain).setText("abc124")
-        pass.v<View>(R.id.tvFinish).performClick()
-        assertEquals("两次输入的密码不一致", ShadowToast.getTextOfLatestToast())
+        refused(pass, R.id.tvFinish, "两次输入的密码不一致") { server.table("passwords") }
         // After the mismatch, the passwords table has no entry under the user id "1".
         assertNull(server.table("passwords").asJsonObject["1"])
         pass.v<EditText>(R.id.edAgain).setText("abc123")
-        advance(600)
         pass.v<View>(R.id.tvFinish).performClick()
         toast("修改成功！")
         assertTrue(pass.isFinishing)
